The result-set binder always reads rows through a fixed 10000-row buffer, and the same figure decides how far each resize reaches ahead. Callers that bind very wide rows cannot lower it to save memory, and callers that stream huge results cannot raise it to make fewer resize calls. The batch size should be choosable when the binder is constructed, with today's 10000 as the default so existing callers behave exactly as now. Nonsensical sizes should be rejected up front. The single-row special case for per-column options must still hold at any size.

Today handle declares a local `final int batchSize = 10000;` and everything else in the streaming loop hangs off it: the `buffer` array is allocated with that many slots, `filled` starts at `batchSize` so the outer loop runs once, the inner loop fills until `filled < batchSize` fails or the rows run out, and outside list mode `templater.resize` is asked for `batchSize + 1` while rows remain. The number is a policy choice with real trade-offs, but no caller can touch it. Other code in the program already builds this binder with a batch size argument, which suggests the idea of a caller-chosen size is expected.

The natural home for the value is the binder instance, next to `delegate`. I turn the local into a `private final int batchSize` field set by a new two-argument constructor, and keep the one-argument constructor delegating to it with a package-visible `DEFAULT_BATCH_SIZE` of 10000. The existing call that passes only the resolver then compiles and behaves as before. Because the field carries the same name the local had, every use inside handle keeps reading the same way; only the declaration goes away.

I considered passing the size through handle instead, but handle implements `FillHandler`, and changing that signature would ripple to every handler. A setter would make the binder mutable while it may be shared across fills. A constructor argument is the least intrusive option.

The constructor has to reject values below 1. With `batchSize` of 0, `filled` starts at 0, the inner loop never runs, `filled == batchSize` stays true and the outer loop spins forever calling resize. A negative size fails at the array allocation with an unhelpful exception. An `IllegalArgumentException` naming the bad value is clearer. I do not add an upper bound: a value as large as `Integer.MAX_VALUE` probably fails in the `new Object[batchSize][]` allocation before `batchSize + 1` could overflow in the resize call.

Making the size configurable exposes one hidden dependency on the old constant. The single-row rule is `final boolean emitted = initial && filled == 1;`, and the comment says per-column options apply only when the whole result is one row. With a fixed 10000 that holds: the inner loop stops short of a full batch only when `hasData` is false, so `filled == 1` on the first batch means exactly one row in total. With a size of 1, though, the first batch always holds exactly one row whenever there is any data, even with more rows pending.

Take three rows and a size of 1. Under the present condition, the first pass has `initial` true and `filled` 1, so row one gets `allowOptionalFlags` even though two more rows follow. The resize asks for 2 each time while rows remain, 1 on the pass that reads the third row, and then 0 on a final pass that reads no rows, since `filled == batchSize` still holds after the third row. Under the new condition, `initial && filled == 1 && !hasData`, the first pass sees `hasData` still true, so all three rows get `falseOption`, which is what the comment promises. With the default size the extra test changes nothing, because `filled == 1` already implies `!hasData` there. I extend the comment above `emitted` to explain why `hasData` is checked.

For the default path, 25000 rows still give resizes of 10001, 10001 and then 5000, exactly as the comment states. That example is now true only for the default size, so I reword it to say it assumes the default of 10000. The file header also promises "a 10000-row buffer"; I change it to describe a buffer of the configured size that defaults to 10000. Other comments, such as the one saying `filled` starts equal to `batchSize`, stay correct because they name the field rather than a number.

A smaller size also changes the resize pattern in a predictable way. Three rows with a size of 2 give a resize of 3 for the first batch, since `hasData` is still true, and then 1 for the final batch. The list-mode path is unaffected, because it never resizes and only replaces `pathsToClear` once all rows are done. The empty-result path still resizes to 0 inside the loop, because `filled` is 0 and `hasData` is false on the first pass.

Nothing else needs to change. The buffer is still allocated per call to handle, which is reasonable now that its size is bounded by the caller's choice. The per-column arrays `nestedFlags` and `allowOptionalFlags` do not depend on the batch size at all.

Tests should check several things. The one-argument constructor must reproduce the 10000 behaviour, with resizes of 10001, 10001 and 5000 for 25000 rows. A size of 2 with three rows must resize to 3 and then 1. A size of 1 with several rows must never pass the per-column options, while a size of 1 with exactly one row must still pass them. Sizes of 0 and of -5 must throw `IllegalArgumentException` from the constructor.

@@ -1,7 +1,8 @@
 /*
  * Binds a JDBC ResultSet to template fields under a prefix. handle unwraps nested Some values
  * until it reaches a ResultSet, then matches the column names against the fields the template
- * contains. It streams the rows through a 10000-row buffer and hands each cell to the
+ * contains. It streams the rows through a buffer of batchSize rows (10000 unless the binder is
+ * constructed with another size) and hands each cell to the
  * ReflectiveResolver, as a nested object when template paths lie below the column and as a plain
  * value otherwise. Outside list mode the matched paths are resized before each batch is written.
  * In list mode those paths are replaced with empty text once all rows are done.
@@ -26,6 +27,15 @@
      * processValue for the rest.
      */
     private final ReflectiveResolver delegate;
+
+    /** Rows buffered per batch when the binder is constructed without a size. */
+    static final int DEFAULT_BATCH_SIZE = 10000;
+
+    /**
+     * Rows read into the buffer before each resize and binding pass; always at least 1. While
+     * rows remain, the resize asks for one more than this.
+     */
+    private final int batchSize;
 
     @Override
     public final boolean handle(final String prefix, final ITemplater templater, final Object value, final Option<Object> fallback) {
@@ -54,7 +64,6 @@
                         // paths resized or cleared.
                         final LinkedHashSet<String> pathsToClear = LinkedSetOps.instance.filterSet(TextUtils.asLinkedHashSet((LinkedHashSet<String>) templateFields), new ListContains(names));
                         final boolean listMode = TemplaterHelper.instance.anyMetadataMatch(templater, columns, TextUtils.instance.tableChars) || TemplaterHelper.instance.anyMetadataMatch(templater, columns, TextUtils.instance.fixedChars);
-                        final int batchSize = 10000;
                         final Object[][] buffer = new Object[batchSize][];
                         final String[] pathsToResize = (String[]) pathsToClear.toArray(TextUtils.instance.emptyStrings);
                         // True for a column when some path lies strictly below its name, such as
@@ -80,12 +89,13 @@
                                 hasData = resultSet.next();
                             }
                             // While rows remain, the resize asks for one more than a full batch.
-                            // For example, 25000 rows give resizes of 10001, 10001 and then 5000
-                            // for the last batch of 5000.
+                            // For example, with the default batchSize of 10000, 25000 rows give
+                            // resizes of 10001, 10001 and then 5000 for the last batch of 5000.
                             if (!listMode) templater.resize(pathsToResize, hasData ? batchSize + 1 : filled);
                             // Per-column options apply only when the whole result is a single row;
-                            // every other row gets falseOption.
-                            final boolean emitted = initial && filled == 1;
+                            // every other row gets falseOption. With a batchSize of 1 the first
+                            // batch holds one row even when more follow, so hasData is checked too.
+                            final boolean emitted = initial && filled == 1 && !hasData;
                             for (int idx = 0; idx < filled; idx++) {
                                 final Object[] payload = buffer[idx];
                                 for (int col = 0; col < payload.length; col++) {
@@ -123,7 +133,18 @@
     }
 
     public ResultSetBinder(final ReflectiveResolver delegate) {
+        this(delegate, DEFAULT_BATCH_SIZE);
+    }
+
+    /**
+     * Creates a binder that reads rows in batches of batchSize. Smaller batches hold fewer rows in
+     * memory at once; larger ones need fewer resize calls on long results.
+     */
+    public ResultSetBinder(final ReflectiveResolver delegate, final int batchSize) {
+        if (batchSize < 1)
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
         this.delegate = delegate;
+        this.batchSize = batchSize;
     }
 
     // Rethrows checked exceptions (such as SQLException) without declaring them.
